The two video detail requests do not always tell the view how they ended. When the expert request fails in transport, the view hears nothing. When either response holds a video object that converts to no bean, the view again gets neither a video nor a failure, so a play screen can be left waiting.

Every answer or failure that arrives while the view is attached should end in exactly one result: the video, or the existing failure callback with the message. Failures arriving after the view is gone should be ignored. Toasts, request parameters and successful results stay the same.

The two video requests, requestKeJianVideo and requestZhuanJiaKeJianVideo, have one job each: ask the server for a video detail and tell the view what came of it. The view has one success method per request, resultFamilyDoctorVideoData and resultZhuanJiaVideoData, and a common failure method, resultFail. That contract is only useful if each request ends in one of these calls. Today some endings produce none, and the view has no other signal from these callbacks to tell it that the request is over.

The first silent ending is in the expert request. Its requestFail body is empty, and the comment above it says outright that this differs from requestKeJianVideo, whose requestFail passes the message to mView.resultFail. Nothing in the two flows explains the difference. Both post doctorId and serviceUuid, both parse a nested object into a FamilyDoctorVideoBean, and a lost connection means the same thing to whoever is waiting for the video.

The second silent ending is shared. Once the nested object is found, it is turned back into a string and given to GsonUtil.changeGsonToBean. If the bean is not null the view gets it, but the inner if has no else. A null bean therefore falls straight through and the callback ends. The other misses under code "0000", an empty body and an absent object, both reach resultFail, so this one looks like a forgotten branch in a deeply nested block.

VideoPlayActivity builds this presenter with itself as the view, calls onCreate and uses both video requests. So the same screen can get a failure callback on one path and silence on the other for the same network problem. I infer that it probably clears some waiting state or informs the user in resultFail; what exactly it does there still has to be checked, but it already has to cope with that call from both requests.

The smallest repair would be to add an else to each null check and a line to the empty requestFail. I prefer not to stop there. The two success callbacks are the same nested ladder written twice, with only the key and the success method changed, and the missing else is missing in both copies. Mending both by hand keeps the shape that hid the gap. One reader for both responses means the question of whether there is a video gets answered once.

So I want a private readVideoBean that takes the body, message, code and the key of the nested object, and returns a bean or null. Null covers every way of having no video: a code other than "0000", a body that StringUtil.isNotNull rejects, a missing object, or a conversion that gives nothing. Each callback then has a plain two-way choice, hand over the bean or report the failure, and no third way out remains short of an exception.

An alternative is to move the whole request into a shared method, including the parameter map and the callback object. That would need some way to pass in the success call, such as a small interface with an implementation per request. For two callers that costs more machinery than it saves. Keeping each request method with its own endpoint, map and callback leaves visible what differs between them, and only the common reading moves out.

The toast needs care, because it belongs to one branch only. For a code other than "0000" the present code shows msg with ToastUtils.showLong and then calls resultFail with the same msg. For an empty body or a missing object it calls resultFail without a toast. I keep that by showing the toast inside the reader's first branch, before it returns null. The caller then reports the failure, so the order is still toast first, callback second, and the quiet cases stay quiet.

Take an expert request that fails in transport with the message "timeout". Under the present lines requestFail receives "timeout" and does nothing, so the view is never called. Under the new lines the view gets resultFail("timeout"), with no toast, which is just what the other request gives it for the same input. Whether the screen shows that text is its own decision, as it already is for the courseware path.

Now take a response with code "0000", message "ok" and a body whose serviceDetail object is present but for which changeGsonToBean returns null. Today the object check passes, the bean check fails and nothing is called. With the new lines readVideoBean returns null and the view gets resultFail("ok"). The text is odd for a failure, but it is what the view already receives when the object is absent, for example with the body {"other":1}. Inventing a different message here would only make the two misses inconsistent.

Reporting more failures brings a risk I have to handle. A request may still be running when the screen closes, and mView is then probably null after the presenter lets go of it. The expert requestFail is harmless in that moment precisely because it is empty; a bare mView.resultFail there would turn a late failure into a crash. I therefore route the failures of both requests through a small reportVideoFail, which calls the view only if it is still there. For the courseware failure this also drops the same exposure.

I leave the success calls as direct calls on mView, as they are now. A late success carries the exposure it already has, and that question concerns the lifetime of the whole presenter more than the missing results. I also leave malformed JSON alone: JSONObject.parseObject still gets the body unprotected, so a body that does not parse throws from the callback as it does today. Swallowing that would be a separate decision about how broken server answers should be treated.

Nothing changes for callers at compile time. Both public signatures stay, the map keys and endpoints stay, and the two helpers are private. The keys "serviceSetModel" and "serviceDetail" move from the getJSONObject calls into the arguments of the reader, so each request still names its own object. The class comment says the video requests report success or failure on mView, and I sharpen it to state that each handled outcome gives one result and that failures are dropped once the view is detached. The comment describing the silent expert failure has to go, since it would be false.

A test should drive both callbacks with a recording view and count the calls. For each request I would pin a good object giving one success call, and then a wrong code, an empty body, an absent object, a null conversion and a transport failure giving one resultFail with the passed message. Only the wrong code should raise a toast. One more case should detach the view first and then deliver a failure, expecting no call and no exception. The null conversion and the expert transport failure are the ones that fail on the present lines.

@@ -6,7 +6,8 @@
  * clears it. requestFamilyDoctorList is the only chained flow: when its response carries a
  * doctorId it calls requestFamilyDoctorDetail with it. The two video requests parse the response
  * with fastjson, convert one nested object through GsonUtil into a FamilyDoctorVideoBean, and
- * report success or failure on mView. Most callbacks show the same network-retry toast when the
+ * report each handled outcome on mView as exactly one result, the video or a failure; failures
+ * are dropped once the view is detached. Most callbacks show the same network-retry toast when the
  * response body is empty.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
@@ -290,6 +291,38 @@
         });
     }
 
+    /**
+     * Reads the video object stored under videoKey in a detail response. Returns null when there
+     * is no video to show: the code is not "0000", the body is empty, the object is absent or it
+     * converts to no bean. Only a code other than "0000" shows the server message as a toast;
+     * telling the view about the failure is left to the caller.
+     */
+    private FamilyDoctorVideoBean readVideoBean(String jobj, String msg, String code, String videoKey) {
+        if (!"0000".equals(code)) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+            return null;
+        }
+        if (!StringUtil.isNotNull(jobj)) {
+            return null;
+        }
+        JSONObject videoObject = JSONObject.parseObject(jobj).getJSONObject(videoKey);
+        if (videoObject == null) {
+            return null;
+        }
+        // The fastjson object is serialized back to a string so GsonUtil can map it onto the bean.
+        return GsonUtil.changeGsonToBean(videoObject.toString(), FamilyDoctorVideoBean.class);
+    }
+
+    /**
+     * Passes a failed video request to the view. A failure can arrive after the view was detached;
+     * nobody is waiting for it then, so it is ignored.
+     */
+    private void reportVideoFail(String msg) {
+        if (mView != null) {
+            mView.resultFail(msg);
+        }
+    }
+
     @Override
     public void requestKeJianVideo(String serviceUuid, String doctorId) {
         Map<String, String> map = new HashMap<>();
@@ -298,38 +331,19 @@
         basePostRequest.requestString("https://api.example/api/appinteface/appFamilyDoctor/toDetails", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String jobj, String msg, String code) {
-                // Only code "0000" with a non-empty body reaches parsing; the fastjson sub-object
-                // is serialized back to a string so GsonUtil can map it onto the bean.
-                if ("0000".equals(code)) {
-                    if (StringUtil.isNotNull(jobj)) {
-                        JSONObject jsonObject = JSONObject.parseObject(jobj);
-                        JSONObject serviceSetModel = jsonObject.getJSONObject("serviceSetModel");
-
-                        if (serviceSetModel != null) {
-                            FamilyDoctorVideoBean bean = GsonUtil.changeGsonToBean(serviceSetModel.toString(), FamilyDoctorVideoBean.class);
-                            // The view gets the video only when the conversion returns a bean; a
-                            // null bean produces neither a success nor a fail callback.
-                            if (bean != null) {
-                                mView.resultFamilyDoctorVideoData(bean);
-                            }
-                        } else {
-                            mView.resultFail(msg);
-                        }
-                    } else {
-                        mView.resultFail(msg);
-                    }
-                } else {
-                    // For any other code the server message is shown as a toast and also passed to
-                    // resultFail.
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
+                // Either the video or a failure reaches the view, never neither.
+                FamilyDoctorVideoBean bean = readVideoBean(jobj, msg, code, "serviceSetModel");
+                if (bean != null) {
+                    mView.resultFamilyDoctorVideoData(bean);
+                } else {
+                    reportVideoFail(msg);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
                 // A transport failure goes to the view without a toast.
-                mView.resultFail(msg);
+                reportVideoFail(msg);
             }
         });
     }
@@ -344,34 +358,18 @@
         basePostRequest.requestString("https://api.example/api/appinteface/appExpertDr/toTrainServiceDetail", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String jobj, String msg, String code) {
-                if ("0000".equals(code)) {
-                    if (StringUtil.isNotNull(jobj)) {
-                        JSONObject jsonObject = JSONObject.parseObject(jobj);
-                        JSONObject serviceDetail = jsonObject.getJSONObject("serviceDetail");
-
-                        if (serviceDetail != null) {
-                            FamilyDoctorVideoBean bean = GsonUtil.changeGsonToBean(serviceDetail.toString(), FamilyDoctorVideoBean.class);
-                            if (bean != null) {
-                                mView.resultZhuanJiaVideoData(bean);
-                            }
-                        } else {
-                            mView.resultFail(msg);
-                        }
-                    } else {
-                        mView.resultFail(msg);
-                    }
-                } else {
-
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-
-            }
-
-            // A failed expert request produces no view callback, unlike requestKeJianVideo.
-            @Override
-            public void requestFail(String msg, String code) {
-
+                FamilyDoctorVideoBean bean = readVideoBean(jobj, msg, code, "serviceDetail");
+                if (bean != null) {
+                    mView.resultZhuanJiaVideoData(bean);
+                } else {
+                    reportVideoFail(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                // As in requestKeJianVideo, a transport failure goes to the view without a toast.
+                reportVideoFail(msg);
             }
         });
     }
